Adding a context to a combined context always builds new nodes, unless the added context is empty. This happens even when nothing changes, for example when the newest element is added again, or when the added context was itself derived from the receiver. Code that merges contexts repeatedly allocates needlessly, and callers cannot use an identity check to skip work. When either operand can readily be recognised as the result already, return that operand itself. Contents, element order and replacement by key must stay as they are, and an equal but separate element instance must still replace the old one.

The only shortcut in `plus` today is the comparison of `context` with `EmptyCoroutineContext`. Everything else goes through `context.fold`, which starts from `this`, calls `minusKey` with the key of each added element, and then wraps that element and the remainder in a fresh `CombinedContext`. The elements and their order come out right, but nothing in that path notices that the result may be a chain we already have.

Take a receiver holding A then B, and add the same B instance. The present lines ask for the chain without B's key, get A back, and construct `CombinedContext(B, A)`. That new node has the same element and the same left as the receiver, but it is a different object. A caller that writes `merged === current` to skip a switch gets false, although nothing changed. With the new lines, `endsWith` sees that the newest element of the receiver is B itself, and `plus` returns the receiver.

The second common case goes the other way. Say the receiver is the chain A, B and the added context is A, B, C, made earlier by adding C to that very receiver. Today the fold re-adds A, which gives B, A, then re-adds B, which gives A, B, and then adds C. That makes three new nodes to arrive at a copy of the argument. In the new code `isBaseOf` follows the `left` links of the argument, finds the receiver as one of its nodes, and returns the argument itself.

Order is what makes me careful here. An added element always becomes the head, so adding A to A, B has to give B, A, and returning the receiver would silently change the fold order and the printed text. It is therefore not enough to check that every added element is already present somewhere. The added elements have to be the newest ones of the receiver, in the same sequence. `endsWith` tests exactly that, by walking both chains from their heads in step.

Why this condition suffices is easy to see for a receiver A, B, C and an argument B, C. The fold moves B to the head, giving A, C, B, and then moves C to the head, giving A, B, C again. Re-adding a run of newest elements oldest first always restores that run on top of the untouched older part. This relies on each key occurring once in a chain, which `plus` maintains by removing the key before it adds an element. Code that calls the constructor directly has to respect the same rule, and probably does, though I would check those calls.

I compare elements with `===` rather than with `==`. Two elements can be equal and still be separate objects, and a caller who adds a new instance expects to read that instance back afterwards. For a receiver A, B and a distinct but equal B2, `endsWith` returns false, `isBaseOf` returns false for a lone element, and the fold produces A, B2 as it does now. Identity also keeps the check cheap, because no element's own `equals` runs inside `plus`.

The end of a chain needs some thought, since the innermost `left` is not a `CombinedContext`. When `theirs` is no longer combined, `endsWith` compares it with the newest element of `mine` and returns that answer at once. When `mine` runs out while `theirs` still has nodes, the result is false. If both walks reach the same object, whether a shared node or the same innermost left, everything older is shared too and the answer is true. That also settles adding a context to itself, which returns before the first step. A context of some other implementation is simply not recognised unless it is the same object, and it takes the fold as before.

`isBaseOf` deliberately looks for the receiver as a node and not for a run of matching elements. A chain that was assembled separately from the same element instances is therefore still rebuilt, which is correct but saves nothing. Comparing elements at every depth of the argument would catch it, but it would make each ordinary addition pay for a rare case. So an identity match proves that an operand is the result, while a mismatch does not prove that something changed. I say this in the KDoc of `plus`, so nobody reads more into `===` than it offers.

I considered putting the check inside the fold, by keeping the accumulator when its head is the added element. That handles a lone B, but it fails for a context added to itself: A is added first and is not the head, so nodes are rebuilt from that point on. Deciding on the two whole operands before folding covers both situations, and the lambda can stay untouched.

The cost for additions that do change something is small. `endsWith` stops at the first pair of elements that differ, which is usually the head. `isBaseOf` follows one link per node of the argument and allocates nothing. Both helpers are private and use plain loops, so they add no recursion and no new member that callers could depend on. The file's opening comment says that adding always builds new nodes, which stops being true, so I mend it as well.

A test should pin identity and order together. Adding B to A, B, adding B, C to A, B, C, and adding a chain to itself should all return the receiver. Adding A, B, C to the A, B it was built from should return the argument. On the other side, adding A to A, B must still fold as B, A, and adding an equal but separate B2 must leave B2 as the instance that a lookup finds.

@@ -1,7 +1,8 @@
 /*
  * Holds a coroutine context as an immutable chain, where each node keeps its newest element and a
  * left context holding the older ones. The chain ends in a single element. Lookups walk from
- * newest to oldest, and adding or removing keys builds new nodes.
+ * newest to oldest. Adding or removing keys never alters a node: it builds new ones, or returns an
+ * existing context where that one can be recognised as the result.
  */
 package app.coroutines
 
@@ -51,13 +52,26 @@
         }
     }
 
+    /**
+     * Adds the elements of [context], oldest first, each replacing any element with its key.
+     *
+     * Returns this context itself when its newest elements already are those of [context], and
+     * returns [context] itself when it was built by adding to this one. A result that is identical
+     * to an operand therefore holds exactly what that operand holds. A new instance does not prove
+     * the opposite, since a chain assembled separately from the same elements is not recognised.
+     */
     override fun plus(context: CoroutineContext): CoroutineContext =
-        if (context === EmptyCoroutineContext) {
-            this
-        } else {
+        when {
+            context === EmptyCoroutineContext -> this
+            // Adding the newest elements again, in their order, puts them back where they were;
+            // adding B, C to A, B, C gives A, B, C.
+            endsWith(context) -> this
+            // The context starts with this whole chain, so only its newer elements would be added
+            // on top; adding A, B, C to the A, B it was built from gives A, B, C.
+            isBaseOf(context) -> context
             // Each added element first removes any element with its key, then becomes the head;
             // adding B2 to A, B gives A, B2.
-            context.fold<CoroutineContext>(this) { acc, added ->
+            else -> context.fold<CoroutineContext>(this) { acc, added ->
                 val removed = acc.minusKey(added.key)
                 if (removed === EmptyCoroutineContext) added else CombinedContext(added, removed)
             }
@@ -98,6 +112,35 @@
             }
         }
 
+    // Whether the newest elements of this chain are exactly those of the context, in the same
+    // order. Elements are compared by identity, so that an equal but separate instance still
+    // replaces the one held here.
+    private fun endsWith(context: CoroutineContext): Boolean {
+        var mine: CoroutineContext = this
+        var theirs = context
+        // Once both walks reach the same object, everything older is shared as well.
+        while (mine !== theirs) {
+            val newest = if (mine is CombinedContext) mine.element else mine
+            // A context that is not combined has nothing older, so this comparison decides.
+            if (theirs !is CombinedContext) return newest === theirs
+            if (mine !is CombinedContext || newest !== theirs.element) return false
+            mine = mine.left
+            theirs = theirs.left
+        }
+        return true
+    }
+
+    // Whether this very chain is the older part of the context. Finding this node there shows that
+    // none of its elements has been replaced or moved since.
+    private fun isBaseOf(context: CoroutineContext): Boolean {
+        var cur = context
+        while (cur is CombinedContext) {
+            if (cur === this) return true
+            cur = cur.left
+        }
+        return false
+    }
+
     override fun toString(): String =
         "[" + fold("") { x, y ->
             val text = y.toString()
